The bind screen loses track of which of its two steps the user is on. Pressing back on the "account already bound elsewhere" tip closes the whole screen and reports a cancel, so someone who authorised the wrong account has to launch the flow again. A configuration change while the tip is open drops them back to step one.

Back on the tip should return to step one without reporting anything; back on step one should still cancel, and the screen's own close path should work as before from either step. The tip should still be open after a configuration change. If the process was killed, starting from step one is fine.

The activity hosts two steps, but nothing in it records which one is showing. onCreate always builds a BindWechatStep1Fragment and puts it in place, and the tip only ever appears as a side effect of onBindOtherAccount calling showTipFragment. Once that call returns, the activity itself has no idea that the tip is open. Both problems come from that single gap, so I want to close the gap rather than patch each symptom.

Back is the first symptom. onBackPressed calls cancelBind and then finishActivity without any condition, and its comment says that back counts as a cancel. That is right on step one. On the tip it is harsh: the user has just learned that the account they authorised belongs to someone else's binding, and the natural reaction is to go back and pick another. Today that press ends the flow, and the caller hears onBindCancel.

Recreation is the second. onCreate receives savedInstanceState and hands it to the superclass, but what follows is the same for a first launch and for a rebuilt screen. If the tip is open and the font size or language changes, the new instance runs the same lines and replaces whatever was restored with a new step-one fragment. The BindThirdPartyInfo that the tip was created from is gone by then, because it was only ever a parameter.

So I give the activity a small value that says where the flow stands: either step one, or the tip together with the info it needs. I keep the step as its own boolean and do not read "info is null" as step one. onBindOtherAccount can hand over any reference, and if it ever hands over null the tip is shown today; it should still be the tip as far as back is concerned.

To carry that value across a configuration change I use onRetainCustomNonConfigurationInstance, which FragmentActivity already offers, and read it back in onCreate. The obvious alternative is onSaveInstanceState, which would also survive the process being killed. That needs BindThirdPartyInfo to be Parcelable or Serializable, and nothing in the lines I am touching says that it is. Retaining the object asks nothing of its type. The price is that a killed process starts again at step one, which is what happens now and is acceptable here, since the user only has to authorise once more.

Another alternative is to keep the fragment that the framework restores and wire it up again instead of replacing it. I decide against it because the presenter, the listener and the close callback are all given through setters, which restoring does not repeat, and because I would then depend on the tip fragment keeping its info in its arguments. It probably does, but building a new fragment from the info I hold works either way, and it is the same replacement onCreate performs now.

I also considered retaining the presenter, so that an authorisation in flight outlives the recreation. It probably holds on to a fragment or the activity once setPresenter has run, and retaining it would then leak the old screen. The presenter therefore stays per instance: onDestroy destroys it, the next onCreate builds another, and only the step crosses over. What still has to be checked is that the tip's confirm action works from the info alone and does not need something the earlier presenter remembered.

The retained value is immutable, and that matters. For a short while the old and the new activity instance could both refer to it. If it had setters, a late onBindOtherAccount reaching the old instance could move the new screen to the tip behind its back. With final fields, the old instance can only point its own mFlow somewhere else.

Take back on the tip as the first example. Under the present lines one press runs cancelBind and finishActivity, the result is RESULT_CANCELED, and the caller gets onBindCancel. Under the new lines mFlow.isAtTip() is true and loginStateProcessed is false, so the press moves the flow to step one and returns; no result is set and the screen stays open. A second press finds isAtTip() false, falls through to cancelBind and finishActivity, and only then does the caller hear onBindCancel.

For the second example, take a language change with the tip open for some info A. Today the rebuilt activity shows step one and A is lost. With the change, the old instance returns its flow, holding atTip true and A; the new onCreate finds that object, and showCurrentStep calls showTipFragment with A. On a first launch getLastCustomNonConfigurationInstance returns null, the instanceof test fails, and mFlow keeps its initial value, so step one appears as before.

The loginStateProcessed test in onBackPressed covers a narrow case. If the tip has already closed the screen through onCloseUI and a back press slips in while the exit transition plays, the flow still says tip. Without that test the closing window would swap to step one. With it, the press goes down the old path, where the result that is already recorded wins, as the class comment promises.

Going back to step one creates a new fragment and does not use the fragment back stack. The swap helper commits immediately, and an immediate commit cannot be added to the back stack, so the back stack would mean changing how every swap is done. A new step-one fragment also gets a fresh listener. It shares the presenter with the tip that was showing, so I should confirm that setPresenter copes with being called for a second step-one fragment; it is already called once per step now, so I expect it does.

If the user confirms on the tip and presses back before the answer arrives, the request may still finish. A success then ends in onCloseUI(true), either through the old tip or through the new step one, and the screen closes with RESULT_OK. That is correct, because the account really is bound. onCloseUI itself keeps its behaviour: a fragment that calls onCloseUI(false) from the tip still cancels and closes the whole screen, so a direct way out remains.

Tests should pin the order of steps and results: back on step one finishes with RESULT_CANCELED; back on the tip leaves the activity unfinished with step one in login_area; a second back then cancels. Recreating the activity with the tip open should show the tip again, and recreating it on step one should show step one. A null info on the tip should still make back return to step one. The comments that say back always cancels have to change too, since callers rely on them to know when onBindCancel arrives.

@@ -1,9 +1,13 @@
 /*
  * Hosts the WeChat bind flow. LaunchBuilder starts this activity for a result, and onCreate shows
  * the step-one fragment; if the bind hits an account bound elsewhere, the tip fragment replaces it
- * and uses the same presenter. Either fragment closes the screen through onCloseUI, which records
- * RESULT_OK or RESULT_CANCELED only once, and back counts as a cancel. LaunchBuilder's callback
- * turns that result into onBindSuccess or onBindCancel on the caller's listener.
+ * and uses the same presenter. mFlow records which of the two steps is showing, and it is carried
+ * over a configuration change so that the tip is still open afterwards.
+ *
+ * Either fragment closes the screen through onCloseUI, which records RESULT_OK or RESULT_CANCELED
+ * only once. Back on the tip returns to step one; back on step one counts as a cancel.
+ * LaunchBuilder's callback turns the result into onBindSuccess or onBindCancel on the caller's
+ * listener.
  */
 package com.wellatro.news.ui.settings.bindMobile.ThirdPartyBind;
 
@@ -39,6 +43,12 @@
      */
     private boolean loginStateProcessed;
 
+    /**
+     * The step that is showing. Change it through moveTo, so that the visible fragment always
+     * matches it.
+     */
+    private BindFlow mFlow = BindFlow.step1();
+
     private String requestPosition;
     private ContentValues extraParam;
 
@@ -48,6 +58,11 @@
      */
     private static long lastAuthTime;
 
+    /**
+     * Opens the bind screen. The listener hears one outcome, when the screen closes: onBindSuccess
+     * after a bind, onBindCancel when the user leaves without one. Going back from the tip to step
+     * one keeps the screen open and is not reported.
+     */
     public static void launch(Context context, final @NonNull NormalLoginPosition requestPosition,
                               final OnBindStateListener listener) {
         new LaunchBuilder(context, requestPosition)
@@ -72,12 +87,52 @@
         }
 
         loginStateProcessed = false;
-        // One presenter instance is handed to both fragments and destroyed in onDestroy.
+        // One presenter instance is handed to every fragment shown here and destroyed in onDestroy.
         mPresenter = new BindThirdPresenter(null, requestPosition, null);
-        Bundle bundle = new Bundle();
-        BindWechatStep1Fragment fragment = BindWechatStep1Fragment.newInstance(bundle);
+        restoreFlow();
+        showCurrentStep();
+    }
+
+    /**
+     * Takes over the step that onRetainCustomNonConfigurationInstance handed on. On a first launch,
+     * or when the process was killed in between, there is nothing to take over and the flow stays
+     * at step one.
+     */
+    private void restoreFlow() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BindFlow) {
+            mFlow = (BindFlow) retained;
+        }
+    }
+
+    private void moveTo(BindFlow next) {
+        mFlow = next;
+        showCurrentStep();
+    }
+
+    /**
+     * Builds a new fragment for the step in mFlow and swaps it in. Fragments restored by
+     * super.onCreate are replaced rather than reused, because the presenter and the listeners are
+     * given through setters, which restoring does not repeat.
+     */
+    private void showCurrentStep() {
+        if (mFlow.isAtTip()) {
+            showTipFragment(mFlow.getOtherAccount());
+        } else {
+            showStep1Fragment();
+        }
+    }
+
+    private void showStep1Fragment() {
+        BindWechatStep1Fragment fragment = BindWechatStep1Fragment.newInstance(new Bundle());
         fragment.setPresenter(mPresenter);
-        fragment.setOnBindWechatStep1Listener(new BindWechatStep1Fragment.BindWechatStep1Listener() {
+        fragment.setOnBindWechatStep1Listener(createStep1Listener());
+        fragment.setOnCloseUI(this);
+        replaceFragment(fragment);
+    }
+
+    private BindWechatStep1Fragment.BindWechatStep1Listener createStep1Listener() {
+        return new BindWechatStep1Fragment.BindWechatStep1Listener() {
             @Override
             public void onBindSuccess() {
                 onCloseUI(true);
@@ -85,7 +140,7 @@
 
             @Override
             public void onBindOtherAccount(BindThirdPartyInfo thirdPartyToken) {
-                showTipFragment(thirdPartyToken);
+                moveTo(BindFlow.tip(thirdPartyToken));
             }
 
             @Override
@@ -93,9 +148,7 @@
                 // A failure only shows a toast; the screen stays open and no result is set here.
                 CustomizedToastUtil.showPrompt(message, false);
             }
-        });
-        fragment.setOnCloseUI(this);
-        replaceFragment(fragment);
+        };
     }
 
     private void showTipFragment(BindThirdPartyInfo thirdPartyToken) {
@@ -111,6 +164,16 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.login_area, fragment).commitNowAllowingStateLoss();
     }
 
+    /**
+     * Hands the current step to the instance that replaces this one after a configuration change;
+     * restoreFlow picks it up there. The presenter is left out on purpose, because it belongs to
+     * this instance and is destroyed with it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mFlow;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -120,6 +183,10 @@
         }
     }
 
+    /**
+     * Closes the whole screen from either step. Unlike back, a close without success on the tip
+     * does not return to step one; it cancels the bind.
+     */
     @Override
     public void onCloseUI(boolean success) {
         if (success) {
@@ -136,7 +203,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as a cancel, so the caller's listener gets onBindCancel.
+        // On the tip, back returns to step one so that another account can be tried. Once a result
+        // is recorded the screen is already closing, and back must not bring step one up again.
+        if (mFlow.isAtTip() && !loginStateProcessed) {
+            moveTo(BindFlow.step1());
+            return;
+        }
+
+        // Back on step one counts as a cancel, so the caller's listener gets onBindCancel.
         cancelBind();
         finishActivity();
     }
@@ -165,6 +239,8 @@
 
         shareCallbackReceiver = null;
         loginStateProcessed = false;
+        // Also runs when a configuration change replaces this instance: the next one builds its own
+        // presenter, and only mFlow is carried over.
         mPresenter.destroy();
     }
 
@@ -187,6 +263,45 @@
     @Override
     public void setReceiver(IOnActivityResultReceiver receiver) {
         shareCallbackReceiver = receiver;
+    }
+
+    /**
+     * Where the bind flow stands: at step one, or at the tip for an account bound elsewhere.
+     * Immutable, because after a configuration change the old and the new activity instance may
+     * both refer to the same object for a while.
+     */
+    private static final class BindFlow {
+
+        /**
+         * Kept apart from otherAccount, so that a tip opened without account info still counts as
+         * the tip.
+         */
+        private final boolean atTip;
+        private final BindThirdPartyInfo otherAccount;
+
+        private BindFlow(boolean atTip, BindThirdPartyInfo otherAccount) {
+            this.atTip = atTip;
+            this.otherAccount = otherAccount;
+        }
+
+        static BindFlow step1() {
+            return new BindFlow(false, null);
+        }
+
+        static BindFlow tip(BindThirdPartyInfo otherAccount) {
+            return new BindFlow(true, otherAccount);
+        }
+
+        boolean isAtTip() {
+            return atTip;
+        }
+
+        /**
+         * The info the tip is created from; always null at step one.
+         */
+        BindThirdPartyInfo getOtherAccount() {
+            return otherAccount;
+        }
     }
 
     public static class LaunchBuilder {
@@ -267,7 +382,8 @@
                         public void onActivityResult(int resultCode, Intent data) {
                             if (mBindStateListener != null) {
                                 // Only RESULT_OK and RESULT_CANCELED reach the listener; any other
-                                // code is ignored, and a null listener skips both.
+                                // code is ignored, and a null listener skips both. Back on the tip
+                                // sets no result and keeps the screen open, so it never gets here.
                                 if (resultCode == Activity.RESULT_OK) {
                                     mBindStateListener.onBindSuccess();
                                 } else if (resultCode == Activity.RESULT_CANCELED) {
